The dialog's view builder repeats the same awkward pattern nine times: look a view up in the inflated layout by id, then either cast it to a text view to set its text or attach a click listener to it. The casts and lookups drown out what matters, which is which id gets which listener or text, so a wrong pairing is easy to miss. Each id should appear once, next to the one thing done with it. The text shown, the listener on each id, the ad handling and the public fields must all stay exactly as they are.

In getView the layout is inflated into `v`, and then every interaction goes through `v.findViewById(...)` with the result used inline. Two of these lookups are wrapped in a `(TextView)` cast so that `setText` can be called: one for `tv_title`, one for `tv_ad_headline`. Seven are chained straight into `setOnClickListener(new ...ClickListener(this))`. Every line repeats the root variable, the lookup call and the method chain, and the ids sit in the middle of that noise. The cast-in-parentheses form for the text views is the noisiest part. For the title it runs across two lines, because the concatenated text is long.

No logic is wrong here. The trouble is the idiom. A reader who checks that `btn_repost` gets the logging listener and `tv_repost_tip` gets the simple one has to read past the same scaffolding on each line. The pairing of id to listener is what other code depends on: the preview listener reads `mHasAds`, and the delete listener builds a menu callback around the dialog. So that pairing should be what stands out.

I want two small private static helpers on the class. One takes the root view, an id and a click listener, finds the view and attaches the listener. The other takes the root view, an id and a CharSequence, finds the view, casts it to TextView and sets the text. Then each call site reads as the id plus the thing being bound, and the cast appears in exactly one place. Because the helpers are private and static, they add nothing to the class's surface. The fields `mCtx`, `mVideoHistoryModel` and `mHasAds` that the listeners and the test read stay as they are. I name the helpers bindClick and bindText rather than something like setText, so they cannot be mistaken for, or collide with, a view or base-class method.

I could introduce typed local variables for each view instead. That would add nine declarations and make the method longer, not clearer. I could also rely on a generic findViewById that needs no cast. But that depends on the platform level the project compiles against, which I would rather not assume from this file. A helper that keeps the existing explicit cast behaves the same on any level. I also considered building a table of id/listener pairs and looping over it. That hides the constructor calls behind an array and does not help the two text views, so simple helpers are the better fit.

The `ll_ads` visibility line stays as it is. It is a single call with no cast, and the comments around the ad block still describe it exactly. The ad logic does not change: `ad` is still only non-null when `mHasAds` was true and the utility returned an ad, and loadNextNativeAds is still called only inside that branch. The headline becomes `bindText(v, R.id.tv_ad_headline, ad.mAdUnitId)`, which sets the same value on the same view. The title comment above the inflate line stays true, because the concatenated string passed in is character for character the same expression.

As an example, take a model with a null user_name and the title "Clip". Today the two getSafeString calls give "" and "Clip", and the cast TextView receives "@  Clip". With the helpers, the same expression is built and handed to bindText, which sets "@  Clip" on `tv_title`. If the layout lacked one of these ids, today's code would throw a NullPointerException on the chained call. The helper makes the same chained call on the looked-up view, so it would fail the same way. I am not adding a null guard, because the layout is supposed to contain every id.

Order also matters slightly: listeners are attached in the same sequence, and the title is still set before any listener is wired. Nothing outside the class changes. MainActivity still constructs the dialog and calls showDialogView. The test that asserts `mHasAds` after construction is untouched, because the constructor is not part of this change.

A test worth pinning down is that, after getView, each of the seven ids has a listener of the expected class, and `tv_title` reads "@  Clip" for the null-user example. That would catch any id/listener mix-up introduced while rewriting these lines.

@@ -45,25 +45,39 @@
         // The title is "@" + user name + two spaces + title, with nulls read as ""; a null
         // user_name and the title "Clip" give "@  Clip".
         View v = LayoutInflater.from(mCtx).inflate(R.layout.dialog_ads, null);
-        ((TextView) v.findViewById(R.id.tv_title)).setText("@" + Utility.getSafeString(mVideoHistoryModel.user_name)
+        bindText(v, R.id.tv_title, "@" + Utility.getSafeString(mVideoHistoryModel.user_name)
                 + "  " + Utility.getSafeString(mVideoHistoryModel.title));
-        v.findViewById(R.id.btn_view).setOnClickListener(new ViewPreviewClickListener(this));
-        v.findViewById(R.id.btn_share).setOnClickListener(new AdsShareClickListener(this));
-        v.findViewById(R.id.btn_copy_url).setOnClickListener(new AdsCopyUrlClickListener(this));
+        bindClick(v, R.id.btn_view, new ViewPreviewClickListener(this));
+        bindClick(v, R.id.btn_share, new AdsShareClickListener(this));
+        bindClick(v, R.id.btn_copy_url, new AdsCopyUrlClickListener(this));
         // the button logs its tap, the hint under it reposts quietly
-        v.findViewById(R.id.btn_repost).setOnClickListener(new AdsRepostLogClickListener(this));
-        v.findViewById(R.id.tv_repost_tip).setOnClickListener(new AdsRepostSimpleClickListener(this));
-        v.findViewById(R.id.btn_delete).setOnClickListener(new AdsDeleteClickListener(this));
-        v.findViewById(R.id.img_close).setOnClickListener(new AdsDismissClickListener(this));
+        bindClick(v, R.id.btn_repost, new AdsRepostLogClickListener(this));
+        bindClick(v, R.id.tv_repost_tip, new AdsRepostSimpleClickListener(this));
+        bindClick(v, R.id.btn_delete, new AdsDeleteClickListener(this));
+        bindClick(v, R.id.img_close, new AdsDismissClickListener(this));
         // Even with mHasAds true the call can return null; the ad block then keeps the visibility
         // set in the layout.
         NativeAd ad = mHasAds ? GoogleAdsUtils.getInstance().getUnifiedNativeAd(true) : null;
         if (ad != null) {
             v.findViewById(R.id.ll_ads).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tv_ad_headline)).setText(ad.mAdUnitId);
+            bindText(v, R.id.tv_ad_headline, ad.mAdUnitId);
             // The ad just taken is replaced straight away, so a later dialog can have one ready.
             GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
         }
         return v;
     }
+
+    /**
+     * Finds the view with the given id in the inflated layout and attaches the click listener.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Finds the text view with the given id in the inflated layout and sets its text.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
